On the microphone onboarding screen, pressing Next when the user has already told the system never to ask for the microphone again does nothing visible. The request is refused at once, no dialog appears, and the user lands on the main screen without a microphone and without knowing why. When that happens, the app's system settings page should open instead, so the microphone can still be allowed there, and onboarding should continue once the user comes back. The trip through settings, or a rotation meanwhile, must not reset onboarding progress to the microphone step.

Right now Next records the Complete onboarding state and calls requestRecordAudioPermission. If RECORD_AUDIO is not granted, that calls ActivityCompat.requestPermissions with request code 1, and onRequestPermissionsResult logs each permission with its result. It then works out success from checkSelfPermission, sends the "Onboarding Microphone Permission Request" event, and always calls proceedToNextScreen. The comment there says so plainly: the user moves on whether or not the permission was granted.

That is fine when the user actually saw the system dialog and chose. It goes wrong when the user chose "don't ask again" at some earlier point. The system then answers the request itself, at once, with PERMISSION_DENIED. The user pressed a button that promised microphone access, saw nothing happen, and is dropped on the main screen with no microphone. The only way left to allow the microphone is the app's page in the system settings, and nothing points them there.

To tell this case apart I want the usual two-sample heuristic with ActivityCompat.shouldShowRequestPermissionRationale. I read it just before requestPermissions and again in the result callback. When a dialog was really shown and refused, the rationale flag is true afterwards (or was already true before). When the system refused without a dialog, it is false both times. So the new condition is: not granted, at least one entry in grantResults, rationale false before the request, and rationale false after it. The grantResults.length check matters because an interrupted request comes back with empty arrays. In that case both rationale samples would be false on a first request, and I must not mistake it for a permanent refusal.

I looked at two other options. One is to show my own explanation dialog before moving on. That would need new user-facing strings in a localised app, and it would still end with the user having to go to settings. The other is to check the rationale flag only once, before the request. That cannot separate "never asked" from "permanently refused", because both report false. Sampling before and after is the smallest thing that works, and it needs nothing outside this class.

The "before" value has to survive activity recreation. The permission dialog is an obvious time for a rotation, and the result is delivered to the new instance. So I keep it in a rationaleBeforeRequest field, write it in onSaveInstanceState under a constant key, and read it back in onCreate when savedInstanceState is not null. I am also naming the request code REQUEST_RECORD_AUDIO instead of the bare 1, because a second code, REQUEST_APP_SETTINGS, now exists next to it.

Opening settings goes through a new openAppSettings method. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it with startActivityForResult. It returns true when the launch worked and false when ActivityNotFoundException is thrown. Some stripped-down devices probably have no such screen, and in that case the callback falls through to proceedToNextScreen exactly as it does today. The call is the last operand of the condition, so it only runs when the other checks already pass.

When the user comes back, onActivityResult sees REQUEST_APP_SETTINGS. The settings screen does not return a meaningful result code, so I don't look at it. I log whether RECORD_AUDIO is now granted, in the same Log.d style the file already uses, and then call proceedToNextScreen. Every path still ends there. Any other request code is left to super. The analytics event is sent before the settings decision and is unchanged. Its success attribute still reflects the state when the request came back, so its meaning and its attributes stay exactly as they are.

Sending the user away to settings makes it more likely that this activity is recreated before it finishes. That exposes an existing problem. onCreate calls SayHiPreferences.setOnboardingState(OnboardingState.Microphone) unconditionally, so a recreated instance would overwrite the Complete that Next has just recorded. On the next launch the app would then show the microphone step again. The same thing can already happen with a rotation during the permission dialog. I will record Microphone only when savedInstanceState is null. A fresh open of the screen still records Microphone exactly as before, which matters because the app's start-up mapping from OnboardingState.Microphone to OnboardingMicrophoneActivity depends on it. A recreated instance leaves whatever state was last recorded.

Some examples. A first request that the user refuses in the dialog, on a recent Android version: before is false, after is true, grantResults is [DENIED]. Both the old and new lines call proceedToNextScreen. A request for a permission that was refused with "don't ask again" long ago: before is false, after is false, grantResults is [DENIED]. Today the user goes silently to the main screen. With the change, the app's settings page opens, and the main screen follows when they press back. A grant: success is true and nothing changes. An already-granted permission never reaches the callback, because requestRecordAudioPermission still goes straight to proceedToNextScreen.

One edge case is worth naming. On recent Android versions, dismissing the very first dialog by tapping outside it probably also reports DENIED with the rationale flag still false. The heuristic would then open settings even though the user was never asked "don't ask again". That outcome is harmless: the settings page lets them allow the microphone or just go back, and onboarding continues either way. I prefer that to keeping extra stored state just for this case.

The file's header comment describes every path ending in proceedToNextScreen. That stays true, but it needs a sentence about the settings detour and a note that the Microphone state is recorded only on a fresh open. The comment above the final proceedToNextScreen in the callback also has to change, because the user no longer always goes on directly. The new imports are ActivityNotFoundException, Uri and Settings, all from the platform.

A test should cover four things. A permanent refusal with an empty rationale before and after, and a non-empty grantResults, starts the application-details settings intent for this package and does not finish the activity. A denial with the rationale true afterwards finishes and starts the main activity as before. Returning with REQUEST_APP_SETTINGS starts the main activity. Recreating the activity with a saved state after Next leaves the onboarding state at Complete.

@@ -1,15 +1,21 @@
 /*
  * Handles the microphone permission step of onboarding. Opening it records the Microphone
- * onboarding state. Both buttons record Complete before leaving: Next asks for RECORD_AUDIO if it
- * is not yet granted, and Later skips the request. Every path ends in proceedToNextScreen, which
- * opens the main activity and finishes this one, whatever the outcome of the permission request.
+ * onboarding state (not again when the activity is recreated). Both buttons record Complete before
+ * leaving: Next asks for RECORD_AUDIO if it is not yet granted, and Later skips the request. If the
+ * request is refused without any dialog being shown, because the user chose earlier not to be asked
+ * again, the app's system settings are opened so the microphone can still be allowed there. Every
+ * path ends in proceedToNextScreen, which opens the main activity and finishes this one, whatever
+ * the outcome of the permission request.
  */
 package com.renlevik.android.sayhitranslate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +31,23 @@
 
 public class OnboardingMicrophoneActivity extends AppCompatActivity {
 
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
+    // Whether the system would have shown a rationale just before the permission request. Together
+    // with the value after the request, this tells a refusal in the dialog apart from a request the
+    // system answered on its own because the user had already chosen not to be asked again.
+    private boolean rationaleBeforeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("OnboardingMicActivity", "OnboardingMicrophoneActivity onCreate() called");
+
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
 
         MetricsLogger.logEvent("Show Onboarding Microphone Permissions");
 
@@ -44,8 +63,12 @@
                     R.anim.slide_out_to_right);
         }
 
-        // Record progress
-        SayHiPreferences.setOnboardingState(OnboardingState.Microphone);
+        // Record progress. When the activity is recreated, for example after a rotation or on the way
+        // back from the system settings, the user may already have pressed a button and recorded
+        // Complete, which must not be overwritten.
+        if (savedInstanceState == null) {
+            SayHiPreferences.setOnboardingState(OnboardingState.Microphone);
+        }
 
         Button nextButton= findViewById(R.id.nextBtn);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +100,13 @@
         // straight on.
         if (ContextCompat.checkSelfPermission(OnboardingMicrophoneActivity.this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
+            // Permission is not granted. Remember whether the system would show a rationale now, so
+            // the result can tell whether a dialog was really shown.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                    OnboardingMicrophoneActivity.this, Manifest.permission.RECORD_AUDIO);
             ActivityCompat.requestPermissions(OnboardingMicrophoneActivity.this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    1);
+                    REQUEST_RECORD_AUDIO);
         } else {
             proceedToNextScreen();
         }
@@ -109,9 +135,54 @@
         analyticsParams.put("success", MetricsLogger.boolToString(success));
         MetricsLogger.logEventWithAttributes("Onboarding Microphone Permission Request", analyticsParams);
 
-        // The user goes on to the main screen whether or not the permission was granted; the
-        // outcome is only logged.
+        // If no dialog could have been shown (the user chose earlier not to be asked again), the
+        // request was refused without the user seeing anything. Send them to the app's system
+        // settings instead, where the microphone can still be allowed, and go on once they return.
+        if (!success && grantResults.length > 0 && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(OnboardingMicrophoneActivity.this,
+                        Manifest.permission.RECORD_AUDIO)
+                && openAppSettings()) {
+            return;
+        }
+
+        // Otherwise the user goes on to the main screen whether or not the permission was granted;
+        // the outcome is only logged.
         proceedToNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    /**
+     * Opens this app's page in the system settings.
+     *
+     * @return true if the settings screen was started, false if the device has none
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("OnboardingMicActivity", "No app settings screen available");
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no meaningful result; just go on as after the request.
+            Log.d("OnboardingMicActivity", "Returned from app settings, "+ Manifest.permission.RECORD_AUDIO+ " = "
+                    + (ContextCompat.checkSelfPermission(OnboardingMicrophoneActivity.this,
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED));
+            proceedToNextScreen();
+        }
     }
 
     private void proceedToNextScreen() {
